The downloaded-ids set in the download agent is unreliable while the media library is changing. Each media change notification starts a new background thread, so a media scan that fires many notifications starts a pile of threads, each running a full query of downloaded music one after another under the same lock. Also, if that query fails and returns nothing, the set has already been cleared, so every track looks not downloaded until the next successful reload. A burst of changes should lead to at most one further reload, and a failed query should keep the ids loaded last time.

Today `loadDownloadedMusicIdsInBackground` starts a fresh `Thread` every time it is called, and the `ContentObserver` on the external audio media calls it from `onChange` on every notification. A media scan, which this agent itself triggers through `scanDownloadFileToMediaDB` for each finished download whose entry it finds, usually produces a run of notifications. Every one of them becomes its own thread, and every thread enters `synchronized (downloadedLock)` and runs `DownloadUtils.loadDownloadedMusics` in full. They serialize on the lock, so twenty notifications mean twenty complete queries in a row, each rebuilding the same set. Any reader that also takes `downloadedLock` is probably held up for the whole queue.

The second flaw is inside `loadDownloadedMusicIds`. It clears `downloadedIds` before it queries, and when the query returns null it only logs `mDownloadedList=null` and leaves the block. The ids from the previous load are gone at that point. With `downloadedIds` holding {10, 11} and a query that fails once, the set ends up as {}, so both tracks look not downloaded until some later media change happens to trigger a successful reload.

For the failure case I move the `clear()` into the branch that has a list. The `downloadedIds == null` check still creates an empty set, so the very first load behaves as before even when it fails. A failed reload now leaves {10, 11} in place. A successful reload still replaces the contents completely, because the clear and the refill happen together under the lock. The log text stays the same, and a short comment explains why the set is only emptied once a list is in hand.

I keep the query inside `downloadedLock`. Moving it out would shorten the time the lock is held. But then an id that the base class adds while the query is running could be wiped by the clear that follows. The present code avoids that because the adder waits for the lock. Cutting down the number of queries reaches the same goal without opening that window.

For the bursts I coalesce instead of debouncing with a `Handler` delay. A delay would hold back even a single isolated change and add a timing constant to tune. I use three private fields next to the observer: a lock object, a running flag and a pending flag. A call that finds a reload running only sets the pending flag and returns. The running thread checks the flag after each load and goes round once more if it is set. Twenty notifications that arrive during one load give two loads in total instead of twenty: the one in progress and one that picks up everything since.

The hand-off needs care. If the thread cleared the running flag in a separate step after finding nothing pending, a caller could set the pending flag in between, and that request would be lost. So the check of the pending flag and the clearing of the running flag happen in one synchronized block. The `finally` path resets both flags only when the loop did not finish normally. That way a runtime exception from the query does not leave the flag stuck and block every later reload. A pending call drops its own `context` argument and reuses the one the running thread holds. That is probably harmless, since both the constructor and the observer pass the agent's own context.

The constructor calls `loadDownloadedMusicIdsInBackground` after `super` returns. By then the new field initializers have run, just as the existing comment says for `dataObserver`. `init`, which the superclass calls earlier, does not touch them. The header comment says the observer "repeats the load on each change". That is no longer exact, so I reword it to say that a burst during a running load yields one further load. The public method names and signatures stay as they are, so `DownloadService` constructs, queries and releases the agent as before.

A test should cover two things. Many calls to `loadDownloadedMusicIdsInBackground` while `loadDownloadedMusics` is blocked should lead to exactly two queries once it is released. A call made just as the running thread finishes should still produce a load, and should not be silently dropped. It should also check that a null result from `loadDownloadedMusics` after a successful load keeps the earlier ids, and that a null result on the first load leaves an empty, non-null set.

@@ -2,7 +2,8 @@
  * Agent of type 1 with a concurrency limit of four that restores unfinished downloads on start,
  * tracks which ids are already downloaded, and on completion scans the file into the media
  * database and shows a toast. The constructor starts a background load of downloaded ids,
- * registers an observer on external audio media that repeats the load on each change, then
+ * registers an observer on external audio media that repeats the load after changes (a burst of
+ * changes during a running load yields one further load, not one thread each), then
  * restores unfinished tasks as active entries.
  */
 package com.lenovo.music.business.download;
@@ -78,6 +79,11 @@
 		}
 	};
 
+	// Coalesces reloads: while one runs, further requests only mark that another pass is needed.
+	private final Object reloadLock = new Object();
+	private boolean reloadRunning = false;
+	private boolean reloadPending = false;
+
 	public void registerDataObserver() {
 		if (dataObserver != null) {
 			context.getContentResolver().registerContentObserver(
@@ -92,10 +98,37 @@
 	}
 
 	public void loadDownloadedMusicIdsInBackground(final Context context) {
+		synchronized (reloadLock) {
+			if (reloadRunning) {
+				reloadPending = true;
+				return;
+			}
+			reloadRunning = true;
+		}
 		new Thread("loadDownloadedMusicIDsAsync") {
 			@Override
 			public void run() {
-				loadDownloadedMusicIds(context);
+				boolean done = false;
+				try {
+					while (!done) {
+						loadDownloadedMusicIds(context);
+						synchronized (reloadLock) {
+							if (reloadPending) {
+								reloadPending = false;
+							} else {
+								reloadRunning = false;
+								done = true;
+							}
+						}
+					}
+				} finally {
+					if (!done) {
+						synchronized (reloadLock) {
+							reloadRunning = false;
+							reloadPending = false;
+						}
+					}
+				}
 			}
 		}.start();
 	}
@@ -108,14 +141,15 @@
 		synchronized (downloadedLock) {
 			if (downloadedIds == null) {
 				downloadedIds = new HashSet<Long>();
+			}
+
+			List<DownloadEntry2> mDownloadedList = DownloadUtils.loadDownloadedMusics(context);
+			if (mDownloadedList == null) {
+				// The set is emptied only once a list has been loaded, so a failed query keeps
+				// the ids loaded last time instead of making every track look not downloaded.
+				DownloadUtils.log(tag, "loadDownloadedMusicIDs: mDownloadedList=null");
 			} else {
 				downloadedIds.clear();
-			}
-
-			List<DownloadEntry2> mDownloadedList = DownloadUtils.loadDownloadedMusics(context);
-			if (mDownloadedList == null) {
-				DownloadUtils.log(tag, "loadDownloadedMusicIDs: mDownloadedList=null");
-			} else {
 				Iterator<DownloadEntry2> myIt = mDownloadedList.iterator();
 				while (myIt.hasNext()) {
 					DownloadEntry2 downLoadEntry = myIt.next();
